The user profile screen always opens on the video works tab and ignores any wish from the screen that launches it. A caller that wants to show someone's image works has no way to land there, and users must tap across by hand. Also, when the activity is recreated (for example on rotation), the user is thrown back to the video tab even if they were reading image works. Callers should be able to pass an optional int extra named "tab" (0 for video works, 1 for image works) to choose the first tab. Unknown values should fall back to video works. The tab the user last chose should survive recreation. Existing launches that pass only "id" must behave as today.

Today the starting tab is decided by current_position, a field that is initialised to 0 and never written again. Its own comment says so: it stays 0, so both the pager and the tab strip start on the video tab. In addPager it is used twice. Once in materialFindVp.setCurrentItem(current_position), and once in materialFindMi.onPageSelected(current_position), which highlights the starting title before ViewPagerHelper.bind takes over. So the value already flows to both the pager and the indicator. Nothing feeds it, and nothing reads it back when the user moves.

That gives two gaps. The first is at launch. initData reads only the "id" string extra and sends getUserHomePage. A launcher that wants to open a profile straight on image works cannot say so. The second is at recreation. A new instance starts with current_position at 0. When the profile reply comes back, addPager runs again and sets the pager and the strip to index 0. Whatever tab the user had picked is lost.

The field is already the single place both consumers read from. The natural fix is to give it a real source and to keep it current. I will not add a second field or push a position into the adapter. At startup initData sets current_position. If savedInstanceState carries a stored position, that wins, because it reflects what the user was looking at. Otherwise the value comes from getIntent().getIntExtra("tab", 0). The saved value has to take priority. After a rotation the intent still holds the original request, and preferring it would undo the user's choice.

To keep the field current, I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener after ViewPagerHelper.bind. Its onPageSelected writes the position into current_position. Swipes and tab taps both end up there: the tab click handler calls materialFindVp.setCurrentItem(index, false), which fires onPageSelected. So one listener covers both. I could instead read materialFindVp.getCurrentItem() in onSaveInstanceState. That would give 0 before the adapter is set. It would then overwrite a requested tab with 0 if the activity were recreated before the profile arrived. Tracking the field avoids that: until addPager runs, current_position still holds the requested tab, and that is what gets saved.

Saving happens in an onSaveInstanceState override. It calls super and puts current_position under a private key. Bundle is already imported. initData already receives savedInstanceState from the base class, so the restore needs no new plumbing.

Values from outside can be wrong: a negative number, a 5, or a position saved under some future layout. Passing such a value to setCurrentItem would be clamped by the pager. But materialFindMi.onPageSelected would be told about a title that does not exist. So in addPager, right before setCurrentItem, I check current_position against orderTitles.size(). Anything below 0 or at or beyond the size falls back to the video tab. I clamp there rather than in initData because that is where the real tab count is known, from the titles just built. The same corrected value then reaches the indicator call a few lines later.

For readability and for launchers, I define the extra names and tab indices as public constants. EXTRA_USER_ID is "id", EXTRA_TAB is "tab", TAB_VIDEO is 0 and TAB_IMAGE is 1. The index values match the existing order in mFragments and orderTitles: video is added first, image second. initData reads the user id through EXTRA_USER_ID. Its value equals the literal the launching dialogs already put into their intents, so those launches still deliver the id exactly as before. They pass no "tab", so getIntExtra returns the default 0. With no saved state, they open on video works as today.

I also add a small public static launch helper that takes a Context, the user id and the tab. It builds the intent with both extras and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting from a plain context would otherwise fail. This needs imports for android.app.Activity and android.content.Intent. The dialogs that launch the screen today keep building their own intents and are not touched. The helper is simply there for new callers who want a tab.

Take the first example: a launch with "id" set and "tab" set to 1, and a reply with three videos and four images. Today the extra is ignored. current_position is 0, the pager shows VideoFragment, and "视频作品（3）" is highlighted. With the change, initData sets current_position to 1, and the clamp leaves it alone because 1 is below the size of 2. The pager opens on ImageFragment, and onPageSelected(1) highlights "图文作品（4）" with the 25dp underline under it.

The second example: a launch with only "id", then the user taps the image tab and rotates the device. Today the recreated activity has current_position 0. After the new reply, addPager selects index 0 and the user is back on video works. With the change, the tap calls setCurrentItem(1, false). The listener sets current_position to 1, and onSaveInstanceState stores 1. The new instance reads it from savedInstanceState before the intent, and addPager opens on image works again. A launch with "tab" set to 5 or -1 falls back to index 0 and behaves as today.

Some things keep their meaning. The comment on current_position has to change, since it is no longer fixed at 0. I rewrite it to say where the value comes from and that it follows the pager. The class header comment gains a sentence about the optional extra and the kept tab. The comment above materialFindMi.onPageSelected stays true as written: it still highlights the starting tab before bind. The offscreen limit, the adapter and the titles are untouched.

There is one edge worth noting. The existing comment in setInfo warns that a second reply for what 6 would make addPager append two more tabs. In that case orderTitles.size() would be 4, and the clamp would accept positions up to 3. That matches what the pager would actually hold then, so the check stays consistent with the real tab count rather than a hard-coded 2.

Several cases should be pinned down. A launch without "tab" shows index 0 in both the pager and the indicator. "tab" = 1 shows the image fragment with its title highlighted. An out-of-range "tab" falls back to 0. After selecting the image tab, recreating the activity keeps index 1. A recreation before the profile arrives keeps the originally requested tab. The launch helper puts both extras and adds the new-task flag only for non-Activity contexts.

@@ -4,11 +4,15 @@
  * reply is stored in bean, and setInfo fills the header, then blurs the avatar into the header
  * background. addPager then builds two tabs, video works and image works, and links a
  * MagicIndicator tab strip to the ViewPager so swipes and tab taps stay in step. The chat button
- * works only once bean has arrived.
+ * works only once bean has arrived. Launchers may pass the optional int extra "tab" to choose the
+ * tab shown first (0 for video works, 1 for image works), and the tab the user last selected is
+ * kept when the activity is recreated.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.find;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -63,6 +67,28 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
 
 public class FindUserInfoActivity extends BaseActivity<FindPresenter> implements IView {
+
+    /**
+     * Intent extra holding the id of the user whose profile is shown.
+     */
+    public static final String EXTRA_USER_ID = "id";
+    /**
+     * Optional int intent extra choosing the tab that is shown first: TAB_VIDEO or TAB_IMAGE.
+     * Any other value, or no extra at all, falls back to TAB_VIDEO.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the video works tab, the first entry of mFragments and orderTitles.
+     */
+    public static final int TAB_VIDEO = 0;
+    /**
+     * Index of the image works tab, the second entry of mFragments and orderTitles.
+     */
+    public static final int TAB_IMAGE = 1;
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
 
 
     @BindView(R.id.title_back_img)
@@ -117,9 +143,10 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private List<String> orderTitles = new ArrayList<>();
     /**
-     * Stays 0 in this code, so both the pager and the tab strip start on the video tab.
-     */
-    private int current_position = 0;
+     * The tab the pager and the tab strip start on. initData takes it from the saved state or from
+     * the "tab" extra, and once addPager has run it follows the page the user selects.
+     */
+    private int current_position = TAB_VIDEO;
 
 
     /**
@@ -144,9 +171,38 @@
             }
         });
         // CommentForVadioDialog fills this extra with the commenter's user id.
-        String userId = getIntent().getStringExtra("id");
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+
+        // A tab saved before recreation wins over the one asked for in the intent, so the user
+        // comes back to the tab they were looking at.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            current_position = savedInstanceState.getInt(STATE_CURRENT_POSITION, TAB_VIDEO);
+        } else {
+            current_position = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        }
 
         mPresenter.getUserHomePage(Message.obtain(this, "msg"), userId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current_position follows the pager once addPager has run. Before the profile arrives it
+        // still holds the requested tab, which is kept as it is.
+        outState.putInt(STATE_CURRENT_POSITION, current_position);
+    }
+
+    /**
+     * Opens the profile of userId with the given tab (TAB_VIDEO or TAB_IMAGE) selected first.
+     */
+    public static void start(Context context, String userId, int tab) {
+        Intent intent = new Intent(context, FindUserInfoActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Nullable
@@ -271,6 +327,11 @@
         // tabs.
         materialFindVp.setOffscreenPageLimit(orderTitles.size());
         materialFindVp.setAdapter(new FindUserInfoActivity.ContentViewPagerAdapter(getSupportFragmentManager()));
+        // An unknown tab from the intent or the saved state falls back to the video tab instead of
+        // pointing the pager and the tab strip past the last page.
+        if (current_position < 0 || current_position >= orderTitles.size()) {
+            current_position = TAB_VIDEO;
+        }
         materialFindVp.setCurrentItem(current_position);
         materialFindMi.setBackgroundColor(Color.parseColor("#FFFFFF"));
         commonNavigator.setSkimOver(true);
@@ -319,6 +380,14 @@
         // call.
         materialFindMi.onPageSelected(current_position);
         ViewPagerHelper.bind(materialFindMi, materialFindVp);
+        // Keeps current_position in step with swipes and tab taps, so the tab the user last chose
+        // is the one saved for recreation.
+        materialFindVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                current_position = position;
+            }
+        });
     }
 
     /**
